Swiping or dragging product images assumes that every position still has an image behind it. A swipe reported for a position outside the list throws, and a drag with such a position asks for a row range that starts before the first row or runs past the last. A successful swipe also leaves the selected position untouched, so it can point at a different image or past the end. Positions without an image should leave the list alone and redraw the rows, and after a swipe the selection should stay on its image, or be cleared if that image was removed.

I start with onDismiss, because it has the sharpest failure. It passes the position straight to images.remove, and the comment above that call admits that an out-of-range position throws before any notification is sent. With four images, the valid positions are 0 to 3, so onDismiss(4) or onDismiss(-1) ends in an index exception on an ordinary list. A gesture that arrives slightly out of step with the data should not be able to bring the screen down.

Such positions are possible in principle. ImageReorderCallback hands over adapterPosition values for a drag, and RecyclerView uses -1 for a holder that currently has no place in the adapter. A position at or past the end needs a different cause: probably the list got shorter without RecyclerView being told. The support library may already filter some of the -1 cases for swipes, but onDismiss is a public method and should not depend on that.

onDragComplete has a quieter version of the same problem. It takes the smaller of the two positions as start and the distance plus one as count. From -1 to 3, that gives start -1 and count 5, a range beginning at a row that does not exist. From 3 to 4 with four images, it gives start 3 and count 2, which runs past the last row. If both values are -1, the range is the single position -1, so no real row is named and the label on the first image may be left stale.

The third gap is selectedPosition. It starts at -1 for no selection, and StoreProductManagementActivity sets it to an index after matching an image's server id. onDismiss removes an image and never looks at the field. Take four images with selectedPosition 3. After onDismiss(1) the list has three images, positions 0 to 2, and selectedPosition is still 3, which is past the end. With selectedPosition 2 instead, the field would now name the image that used to be at 3. Both are wrong without anything failing on the spot.

For the position check I want one private question, whether there is an image at this position, asked by both gesture methods. It compares against zero and the current list size, so it covers -1 and too large values alike, and on an empty list it is false for everything. Checking only for RecyclerView.NO_POSITION would be shorter, but it would leave the throw in place for a position past the end.

When the answer is no, simply returning is tempting, but I think it is too little. A position without an image is a sign that the rows and the list may disagree, and a swiped row could remain off to the side with nothing to bring it back. So both methods call notifyDataSetChanged in that case, which makes RecyclerView read the list again. It is a blunt notification, without the usual animations, and it may interrupt a drag still in progress, but it is only reached when finer information is missing.

I also considered clamping the positions into the list. For a swipe that would be harmful: onDismiss(4) on four images would delete the image at 3, which the user may never have touched. For a drag, clamping would merely guess which rows moved. Since the reordering has already happened by the time onDragComplete runs, redrawing everything is the answer that needs no guess, and the label still ends up on whatever image is first.

For the selection, the rule after a removal has three cases. If the removed position is the selected one, the selection is cleared. If the selected one lies after it, it moves down by one, because every later image shifts up. Otherwise nothing happens. The no-selection value needs no special branch: the removed position is already known to be zero or more, so -1 is neither equal to it nor greater. In the example above, selectedPosition 3 becomes 2 after onDismiss(1), and becomes -1 after onDismiss(3).

I want the selection updated after the image is removed but before notifyItemRemoved goes out, so anything reacting to the notification sees a list and a selection that agree. I also give -1 a name, NO_SELECTION, since the value is now written in two places with the same meaning. The number itself does not change, so code that compares selectedPosition with -1 keeps working, and the field stays public and assignable as the activity needs.

Two things I deliberately leave alone. productId is set by the activity together with the selection, and I do not reset it here, because whether it should outlive the selected image is the activity's decision and has to be checked there. A drag also does not move the selection. onDragComplete only learns the two positions, not whether the images between them were swapped or shifted, and those differ once the distance is more than one. The field's comment should say so plainly rather than let a reader assume otherwise.

For valid input, the notifications stay as they are. A drag from 4 to 1 in a list of five or more still gives start 1 and count 4. A swipe at 0 still sends the removal and, if images remain, the change notice for row 0 so the next image takes the label. The visible differences are that a bad swipe position no longer throws, that bad positions cause a full redraw, and that selectedPosition follows swipes.

A test should use an adapter data observer. With four images, onDismiss(-1) and onDismiss(4) should leave all four in place, keep the selection and report one full change, and onDismiss(0) on an empty list should behave the same way. Drags of (-1, 3) and (3, 4) should also report a full change, while (3, 1) should report start 1 and count 3. For the selection, I would pin removal before, at and after the selected position, plus a removal at 0 with nothing selected, which must stay at -1.

@@ -5,6 +5,9 @@
  * change has to be followed by its matching notify call so RecyclerView's positions stay in step.
  * Each row's delete listener and each image-load listener receive the holder and the adapter
  * rather than a fixed position.
+ * A swipe or drag can be reported with a position that has no image behind it (-1, or past the
+ * end of the list). onDismiss and onDragComplete then leave the list alone and redraw all rows.
+ * After a swipe, selectedPosition stays on the image it was set for.
  */
 package app.ui.adapter;
 
@@ -31,6 +34,11 @@
  */
 public class SellerProductImageEditAdapter extends RecyclerView.Adapter {
     /**
+     * Value of selectedPosition while no image is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Glide requests in onBindViewHolder are started from this context.
      */
     public Context context;
@@ -39,9 +47,12 @@
     public ProductImageListener imageClickListener;
     public long productId;
     /**
-     * Starts at -1, meaning no image is selected.
+     * Starts at NO_SELECTION, meaning no image is selected. When onDismiss removes an image, this
+     * moves along with the selected image, or returns to NO_SELECTION if that image was the one
+     * removed. A drag does not update it, because onDragComplete is not told how the images
+     * between its two positions were rearranged.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
     public boolean hideLabel = false;
 
     public class ProductImageViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +97,14 @@
     }
 
     /**
+     * False for RecyclerView.NO_POSITION (-1), for any position past the end, and always false
+     * when the list is empty.
+     */
+    private boolean hasImageAt(int position) {
+        return position >= 0 && position < this.images.size();
+    }
+
+    /**
      * An empty list adds nothing and sends no notification. Because the constructor's list is
      * appended to directly, it must accept add.
      */
@@ -121,19 +140,50 @@
 
     /**
      * A drag ended (ImageReorderCallback has already reordered images): the rows between the two
-     * positions rebind, so the label stays on the first image.
+     * positions rebind, so the label stays on the first image. If either position has no image
+     * behind it, the range that moved is unknown and all rows are redrawn.
      */
     public void onDragComplete(int fromPosition, int toPosition) {
+        if (!hasImageAt(fromPosition) || !hasImageAt(toPosition)) {
+            // A range built from such a position would start before the first row or run past the
+            // last one. The images are already reordered, so a full redraw shows the right order.
+            notifyDataSetChanged();
+            return;
+        }
         int start = Math.min(fromPosition, toPosition);
+        // Both positions are inside the list here, so the range is too.
         // Dragging from 4 to 1 gives start 1 and count 4, so rows 1 to 4 rebind. When from and to
         // are equal, only that one row rebinds.
         notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1);
     }
 
-    /** A swipe removed the image at this position. */
+    /**
+     * Keeps selectedPosition on its image after the image at removedPosition has left the list.
+     * NO_SELECTION is below every valid position, so it is never changed here.
+     */
+    private void updateSelectionAfterRemoval(int removedPosition) {
+        if (this.selectedPosition == removedPosition) {
+            this.selectedPosition = NO_SELECTION;
+        } else if (this.selectedPosition > removedPosition) {
+            // Every image behind the removed one moves up by one place.
+            this.selectedPosition--;
+        }
+    }
+
+    /**
+     * A swipe removed the image at this position. If there is no image at this position, the list
+     * and the selection stay as they are and all rows are redrawn.
+     */
     public void onDismiss(int position) {
-        // An out-of-range position throws from remove before any notification is sent.
+        if (!hasImageAt(position)) {
+            // The rows may be out of step with the list, so they are all read from it again. This
+            // also gives a row that was swiped away without an image the chance to be laid out anew.
+            notifyDataSetChanged();
+            return;
+        }
         images.remove(position);
+        // Done before the notification, so observers see a selection that matches the list.
+        updateSelectionAfterRemoval(position);
         notifyItemRemoved(position);
         // The image that moves up to the first place takes the label.
         if (position == 0 && !images.isEmpty()) {
